A picker opened through `bottomSheet` shows no close control unless the caller writes a whole `buttonArea` for it, so a user who wants to leave without choosing gets no visible way out. Let callers ask for a labelled close button by supplying only its text, through `closeLabel`.

`bottomSheet` is a thin wrapper: it passes the state, title, `onDismiss` and `buttonArea` to `BottomSheet` and adapts the list lambda. With `buttonArea` left at its default of null, nothing passed from here puts a button on screen. A user can then probably leave only by gestures such as a swipe or a tap outside the sheet, which are easy to miss and awkward with assistive tools. A caller can build a button in `buttonArea`, but then every picker repeats the same few lines and picks its own styling. The prefecture picker is a typical case, since it opens its sheet through this wrapper.

I want an optional `closeLabel` on `bottomSheet`. The existing `buttonArea` already has the right shape, because it is a composable that receives the callback for closing. The wrapper can therefore compose the close button into that area, and `BottomSheet` needs no new parameter. Taking the text from the caller also keeps wording and language out of this helper. A button that always appears would be simpler, but it would alter every sheet that exists today and duplicate the close button in any sheet whose `buttonArea` already has one.

The two options have to work together. If a caller gives both, dropping either one silently would be surprising, so the caller's area comes first and the close button follows it. With `closeLabel = null` and `buttonArea = null`, `BottomSheet` still receives null, as it does now. With `closeLabel = "Close"` and no `buttonArea`, it receives an area holding one full-width `TextButton` that reads "Close", and a tap runs `onDone`, the same kind of callback that `lazyListContent` gets. An empty string is not null, so it would give a button without text; choosing a sensible label stays with the caller.

The new parameter has a default and sits before `lazyListContent`, so calls with named arguments or a trailing lambda keep compiling. A Compose UI test should pin down three cases: no label shows no extra button, a label shows a button whose click calls `onDismiss` once, and a label together with a `buttonArea` shows both in that order.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -118,6 +119,24 @@
         title: String,
         onDismiss: () -> Unit,
         buttonArea: (@Composable (() -> Unit) -> Unit)? = null,
+        closeLabel: String? = null,
         lazyListContent: (LazyListScope, () -> Unit) -> Unit,
-    ) = BottomSheet(sheetState, title, onDismiss, buttonArea) { onDone -> lazyListContent(this, onDone) }
+    ) {
+        // A close label adds a button below the caller's own area; without one, that area is
+        // passed on as it is.
+        val area: (@Composable (() -> Unit) -> Unit)? = if (closeLabel == null) {
+            buttonArea
+        } else {
+            { onDone ->
+                buttonArea?.invoke(onDone)
+                TextButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = closeLabel,
+                        style = TypographyTokens.bodyLarge.copy(color = ChipColors.titleColor())
+                    )
+                }
+            }
+        }
+        BottomSheet(sheetState, title, onDismiss, area) { onDone -> lazyListContent(this, onDone) }
+    }
 }
